The home-tab tests can pass without proving what their comments claim. The no-more-data check reads whatever toast was shown last, so a leftover toast from an earlier load satisfies it even if the final pull does nothing. The failed load-more never checks that the list stayed at ten. The count is read at once after the last pull, before any late request could land. Nothing shows that a refresh restarts paging. The tab-swipe check only swipes leftwards, which on the mine page cannot move anyway. Each claim should be proven by the step it describes.

The paging test drives the refresh layout through `pull`, which is `drag` aimed at the middle of the layout. The pattern is used four times: `scroll.scrollTo(0, 100000)` followed by `pull(refresh, -400)`. After each pull it either waits with `settle` for an adapter count or reads `ShadowToast.getTextOfLatestToast()`. The trouble is that "latest toast" means latest since the start of the test, not since this pull.

The clearest case is the end of the list. After the loop reaches 25 items, the test pulls once more and asserts at once that the latest toast equals "没有更多数据". If the app already shows that toast when the short last page of 5 arrives, the assertion passes before the fourth pull has done anything at all. The pull could be ignored, or it could even start a request, and the test would not notice. The comment says the toast "is there without waiting", which is only meaningful if the toast is new.

The count check right after it has the same weakness in time. `assertEquals(25, ...)` runs directly after the pull, with no chance for queued work to run. If the pull wrongly fires a request for page four, the reply would only arrive later, after the assertion. Since `settle(() -> true)` is already used in the tab test to let pending work run before asserting, I can do the same here before reading the count. Then "the count stays at 25" is checked after anything the pull might have started has probably had its turn.

The fault step has a related gap. Its comment says a failed load-more "leaves its page to the next one". The loop's totals of 20 and 25 do show that the next page number was not skipped. But nothing shows that the failure added nothing. A broken handler could append an empty or partial page and still toast the error. After the error toast I will assert the count is still 10. The settle on "服务器繁忙" has the stale-toast issue too, only milder, so I want the toast cleared before that pull as well.

The cure for stale toasts is `ShadowToast.reset()` right before each load-more pull. `ShadowToast` is already imported and used, and its static reset clears the recorded toasts, so `getTextOfLatestToast()` returns only what was shown after that point. Since every load-more pull now needs three steps in the same order, I will put them in one small helper, `loadMore(scroll, refresh)`: reset the toasts, scroll to 100000, pull by -400. The comment about why scrolling to the bottom turns the upward pull into a load-more, and why 100000 is enough, moves into that helper's javadoc, so it stays true and is stated once.

An alternative is to compare the toast count before and after each pull instead of resetting. That would need the shadow's list of shown toasts and more bookkeeping at every call site. Resetting is simpler, reads naturally, and only affects the test's own record of toasts, not the app.

The refresh at the end of the test has a gap too. It pulls downwards from the top and waits for 10 items. A refresh that reloads page one but keeps the "no more data" state, or keeps the old page counter, would pass that check. Every later load-more would then either toast no-more or fetch page four. The test should prove paging really starts over. So after the refresh I call `loadMore` once more and wait for 20. Because the toasts were reset inside `loadMore`, I can also assert that the latest toast is not "没有更多数据". That check runs only after the settle for 20, so a silent stuck-at-end state still stops at that settle and never reaches this assertion.

Concretely, take the no-more step today. If the 25-item load already toasted "没有更多数据", the pull that follows might do nothing. The latest toast is still "没有更多数据", the count read at once is 25, and both assertions pass. With the change, the reset leaves no toast recorded. If the pull does nothing, `getTextOfLatestToast()` is null and the equality fails. If the pull wrongly sends a request that appends 5 more items, the settle lets that reply land and the count reads 30 instead of 25.

For the refresh, suppose the app reloads page one but keeps its end-reached flag. Today the test ends green at 10 items. With the change, the next `loadMore` toasts "没有更多数据" and the count stays at 10. The settle for 20 never succeeds, and the test stops at that settle, before the toast check is reached.

In the tab test the swipe has a similar blind spot. It always drags leftwards from 90% of the width by 60%. On the mine page, which is the last of the three, a normal pager could not move leftwards anyway, so that visit proves nothing about swipes being blocked. The home page is the first page, so there a rightward swipe is the one that cannot move. Play, the middle page, is the only one where both directions mean something. I will add a rightward drag from 10% of the width by 60% after the leftward one. I will also assert the current item in between, so that a move caused by the first swipe cannot be undone by the second and go unseen. The existing `assertEquals(i, pager.getCurrentItem())` after both swipes stays as it is. The comment is rewritten to say both directions are tried and why one alone is weak on the edge pages.

Edge cases to keep in mind: `count` inside the loop lambda stays effectively final, since it is the for-each variable, so the lambda in `settle` still compiles. `loadMore` takes the `NestedScrollView` and the refresh `View` as parameters rather than looking them up, matching how `pull` takes its layout. The refresh pull itself does not go through `loadMore`, because it scrolls to the top and pulls downwards. That step stays as it was, and only the check after it is added.

The ordering in the fault step matters. The toasts are reset inside `loadMore` before the failing pull. The settle waits for the error text. The count assertion of 10 comes next, and only then is `Backend.faults` cleared, so the count is read while the failure is still in force. The loop for 20 and 25 switches to `loadMore` with its waits unchanged, so its behaviour is the same apart from the toast reset.

No check is loosened. Every existing assertion keeps its value: 10, 20 and 25, the two toast texts, and the current pager item. The new checks make the comments true rather than assumed. What remains is that the toast reset relies on Robolectric's static reset behaving the same way between pulls in one test as it does between tests. That is its documented purpose, so I am comfortable relying on it.

@@ -60,8 +60,15 @@
         // page.
         for (int i : new int[]{1, 2, 0}) {
             activity.findViewById(tabs[i]).performClick();
-            // A swipe leftwards across the title bar changes nothing.
+            // Swipes across the title bar change nothing, in either direction. One direction alone
+            // proves little on the first or last page, where the pager has nowhere to go that way:
+            // leftwards cannot move on the mine page and rightwards cannot move on the home page.
+            // The page is checked after each swipe, so a move made by the first swipe cannot be
+            // undone by the second unseen.
             drag(pager, pager.getWidth() * 0.9f, 10, -pager.getWidth() * 0.6f, 0);
+            settle(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            drag(pager, pager.getWidth() * 0.1f, 10, pager.getWidth() * 0.6f, 0);
             settle(() -> true);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(onScreen(activity.findViewById(views[i])));
@@ -94,6 +101,17 @@
         drag(layout, layout.getWidth() / 2f, layout.getHeight() / 2f, 0, dy);
     }
 
+    /**
+     * Scrolls to the bottom and pulls upwards, which makes the pull a load-more rather than a
+     * refresh. 100000 only has to exceed the content height. Toasts are cleared first, so a toast
+     * read afterwards comes from this pull and not from an earlier load.
+     */
+    private static void loadMore(NestedScrollView scroll, View refresh) {
+        ShadowToast.reset();
+        scroll.scrollTo(0, 100000);
+        pull(refresh, -400);
+    }
+
     @Test
     public void videosLoadByPagesUntilTheEndAndRefreshToPageOne() {
         MainActivity activity = main();
@@ -103,29 +121,33 @@
         // The first page holds 10 items. The later pages here bring 10 and then 5, for totals of
         // 20 and 25.
         settle(() -> list.getAdapter().getItemCount() == 10);
-        // A failed load-more leaves its page to the next one.
+        // A failed load-more adds nothing and leaves its page to the next one.
         Backend.faults.put("/api/app/video/list", "{\"resCode\":500,\"errorMsg\":\"服务器繁忙\"}");
-        // Scrolling to the bottom first makes the upward pull a load-more rather than a refresh.
-        // 100000 only has to exceed the content height.
-        scroll.scrollTo(0, 100000);
-        pull(refresh, -400);
+        loadMore(scroll, refresh);
         settle(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
         Backend.faults.clear();
         for (int count : new int[]{20, 25}) {
-            scroll.scrollTo(0, 100000);
-            pull(refresh, -400);
+            loadMore(scroll, refresh);
             settle(() -> list.getAdapter().getItemCount() == count);
         }
-        // At 25 items the end has been reached, so the no-more toast is there without waiting and
-        // the count stays at 25.
-        scroll.scrollTo(0, 100000);
-        pull(refresh, -400);
+        // At 25 items the end has been reached, so the no-more toast comes from this very pull
+        // without waiting. The toasts were cleared just before it, so one left over from an
+        // earlier load cannot satisfy the check. Letting pending work run before counting shows
+        // that no request went out behind the toast and the count stays at 25.
+        loadMore(scroll, refresh);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        settle(() -> true);
         assertEquals(25, list.getAdapter().getItemCount());
         // A downward pull from the top refreshes the list back to the first 10 items.
         scroll.scrollTo(0, 0);
         pull(refresh, 400);
         settle(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must also restart paging. The next load-more brings page two again, for 20
+        // items, instead of the no-more toast from the end reached before the refresh.
+        loadMore(scroll, refresh);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(!"没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
